The circular avatar transform draws its border ring on top of the picture, so the outer band of the image, as wide as the border, is hidden under the ring. Callers showing faces or logos with a thick border lose visible content at the edge. I want an opt-in way to shrink the picture so it sits entirely inside the ring. Current output and cached images must not change.

Today `circleCrop` fills a disc of radius `r` with the squared bitmap. When a border paint exists, it then strokes a circle of radius `r - mBorderWidth / 2` with a stroke `mBorderWidth` wide. The ring therefore covers the band from `r - mBorderWidth` to `r`, which is exactly the outermost part of the picture disc. Take a 200x300 source with a border of 2 at density 3. `mBorderWidth` is 6, `size` is 197 and `r` is 98.5. The picture is drawn out to 98.5, and the ring paints over everything from 92.5 outwards. The ring never frames the image. It eats into it.

The wanted behaviour is an option, off by default, that scales the picture down about the centre so its disc ends at `r - mBorderWidth`. In the example, the scale factor is 92.5 / 98.5, about 0.939. The whole picture then sits inside a 92.5-pixel disc, and the ring occupies the space around it. Nothing of the image is hidden. I only need to shrink the drawing, not crop further. Drawing a smaller circle with the same shader would just cut more of the image away.

The cleanest way to shrink it is `canvas.scale(scale, scale, r, r)` between `save` and `restore`, followed by the unchanged `drawCircle(r, r, r, paint)`. This keeps the existing shader setup untouched and needs no extra import. A shader local matrix would also work, but it adds more code for the same result. The option belongs on a new four-argument constructor that delegates to the existing three-argument one and then sets a boolean field. The option only makes sense when there is a border, so the borderless constructors stay as they are and leave it false.

There are some edge cases. When `mBorderWidth` is at least `r`, the scale would be zero or negative. In that case I fall back to the plain draw, and the ring covers the disc as it does now. I also check `mBorderPaint != null` in the draw path, so the flag can never act without a ring.

The disk-cache key has to tell the inset variant apart. Otherwise Glide could serve a cached non-inset image for an inset request, or the other way round. Existing keys must stay byte-for-byte the same so that current cache entries remain valid. So I append a marker only when the option is on, and I update the comment above the key to say so.

A test should check two things. First, a transform built without the option produces the same key and pixels as before. Second, with the option on, the centre pixel still matches the source centre, and a pixel just inside radius 92.5 in the 200x300 example shows image content rather than the ring colour.

@@ -29,6 +29,8 @@
      */
     private float mBorderWidth;
     private Paint mBorderPaint;
+    /** When true the picture is shrunk to fit inside the ring instead of lying under it. */
+    private boolean mInsetImage;
 
     public GlideCircleTransform() {
         super();
@@ -55,6 +57,12 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor,
+                                boolean insetImage) {
+        this(context, borderWidth, borderColor);
+        mInsetImage = insetImage;
     }
 
     @Override
@@ -87,7 +95,17 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mInsetImage && mBorderPaint != null && mBorderWidth < r) {
+            // Shrink the picture about the center so its edge meets the inner edge of the ring
+            // instead of being covered by it.
+            float scale = (r - mBorderWidth) / r;
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         if (mBorderPaint != null) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
@@ -101,9 +119,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key combines the class name, the border width and the color (0 when there is no
-        // border), so each border setup gets its own cache entry.
+        // border), plus a marker only when the picture is inset, so each border setup gets its
+        // own cache entry and keys without the inset stay as they were.
         String id = "com.obdador.changjian.app.utils.GlideCircleTransform" + mBorderWidth
-                + (mBorderPaint != null ? mBorderPaint.getColor() : 0);
+                + (mBorderPaint != null ? mBorderPaint.getColor() : 0)
+                + (mInsetImage ? "inset" : "");
         messageDigest.update(id.getBytes(CHARSET));
     }
 
